The ticketing screen always shows every ticket, open and closed together, and the screen that opens it can choose only the title. A caller that wants to send the user to just the open or just the closed ones has no way to ask for that. Let callers request one group at launch, and show everything when they do not ask. If the requested group has no tickets, the user should get the existing empty message, not a blank page. The choice should survive rotation, and a ticket created from a closed-only screen must not stay hidden.

Today the screen has two ways in: one intent that carries nothing, and one that carries a toolbar title under the "toolbarTitle" extra. Neither says anything about which tickets the user should see. When a response arrives with data, the observer hands the entire list to handleTicketsResponse, which sorts each ticket into openTickets or closedTickets. The choice of what to display is therefore fixed, and a caller can influence only the heading above it.

That is a gap because the two groups serve different purposes. Open tickets are where something may still happen; closed ones are mostly a record. An entry point that is about one of them currently has to land the user on both. The callers I know of, in the FAQ, user data and account areas, all pass the title "Comunicazioni" and want the complete view, so whatever I add has to be optional and leave that call exactly as it is.

I want the choice to be a small enum, TicketFilter, with ALL, OPEN and CLOSED. A boolean such as "only open" would cover one case and read badly at the call site, and two booleans would allow a contradictory pair. The enum is nested in the activity and public, since callers need it to build the intent. It travels as a serializable extra, which Intent and Bundle both support without further work.

The third getIntent overload takes context, title and filter, and builds on the two-argument one, so the title extra is still written in a single place. The existing overloads keep their signatures. An intent without the filter extra resolves to ALL, and so does one where null was passed, because resolveFilter maps a missing value to ALL.

The main design question is where to apply the filter. One option is to let handleTicketsResponse hide a section when the filter excludes it. The trouble is the decision just before that call: the overlay is set to empty only when response.getData() is itself empty. With two open tickets and a closed-only request, the raw list has two entries, so the overlay would go to loaded, and then nothing would be left to show. The user would face a blank page with no explanation.

Filtering the list before that decision solves both parts at once. The observer computes visibleTickets, asks whether that is empty, and passes the same list on. handleTicketsResponse keeps its job of splitting whatever it receives, and a group with no tickets in it is treated as such a group is already. There is no second visibility rule to keep in step with the first.

Take a response of three tickets, one of them CLOSED. Under the present lines the list is not empty, setLoaded is called, and the split gives two open and one closed, whatever the caller had in mind. Under the new lines ALL gives the same result, OPEN keeps two tickets and CLOSED keeps one, and setLoaded is called in each case. Now take two tickets, neither of them closed. ALL and OPEN keep both, while CLOSED leaves an empty list, so setEmpty is called with empty_ticket_list_message.

Reusing that message is a compromise. Its wording probably speaks of having no tickets at all, which is slightly off when the other group has some. A dedicated text would need a new string resource and is better decided together with the first caller that uses the option. The existing message is still far better than an empty page, and it needs no resource changes now.

The filter and the split must agree on what closed means. At present the test is written inline as a comparison of getStateEnum() with Ticket.StateEnum.CLOSED, and everything else counts as open. If I repeated that comparison in the enum, the two could drift apart later and a ticket might pass the OPEN filter only to land in the closed list. I move it into a small isClosed method used by both, so OPEN is precisely the complement of CLOSED, including for any intermediate states.

Creating a ticket needs care. On a successful return from the request form the activity reloads the list. If the screen is limited to closed tickets, the reload would fetch the new ticket and the filter would drop it, since a fresh ticket is presumably not closed. The user would have just created something and, apart from the snackbar, see no trace of it. So in that one case the filter widens to ALL before the reload starts. OPEN needs no change, because the new ticket belongs to that group, and ALL already covers it. I prefer widening to ALL over switching to OPEN, as the closed tickets the user was looking at should not vanish. The toolbar title stays as the caller set it, which a caller with a very specific title should bear in mind.

Because the filter can now change while the screen is alive, the intent alone is not a sufficient source after recreation. Rotating after the widening would read CLOSED from the intent again and hide the new ticket once more. I therefore write the current filter in onSaveInstanceState and let resolveFilter prefer the saved state when there is one. The same key serves for both the intent and the bundle, as they hold the same kind of value. The view model is not the right home for it: it keeps data across configuration changes, but not when the process is killed, whereas the saved state covers both.

Order in onCreate matters a little. The filter has to be set before the observer can run, as the retained LiveData may deliver an earlier response once the activity starts. Resolving it right after the view model is obtained guarantees that. All reloads, including retry and pull-to-refresh, report through that same observer, so they respect the filter without any attention of their own. Data that is null still goes to the error branch and is never filtered.

The fetch itself stays complete. Asking the server for one group might save some traffic, but it would touch the view model and whatever lies behind it, and the widening after a creation needs a fresh complete list anyway. Filtering what has already arrived is enough for this purpose, and it keeps the order in which the tickets came.

Tests should pin down the default first: an intent with only a title shows both groups for a mixed list. Then OPEN and CLOSED each show only their own group for that same list, and CLOSED with no closed tickets puts the overlay in its empty state. A further case should return RESULT_OK from the request form on a closed-only screen, deliver a list with a new open ticket, and check that it appears. Recreating the activity after that should still show it, which is the case that fails if the saved state is ignored.

@@ -5,6 +5,8 @@
  * fills two TicketAdapter instances. Retry, pull-to-refresh, the first load and the reload after
  * creating a ticket all call viewModel.getTickets(), so results only ever reach the screen through
  * the observer. Tapping a ticket in either grid opens TicketDetailActivity with its id and number.
+ * A caller can limit the screen to open or closed tickets with a TicketFilter in the intent; the
+ * observer applies it to each response before the list is split.
  */
 package it.bper.smartbperzone.activities.helpdesk;
 
@@ -38,8 +40,50 @@
      */
     private static final int ADD_TICKET_REQUEST_CODE = 32;
 
+    /**
+     * Key of the TicketFilter, used both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_TICKET_FILTER = "ticketFilter";
+
+    /**
+     * Which tickets the screen shows. Without an explicit choice the screen uses ALL.
+     */
+    public enum TicketFilter {
+        /**
+         * open and closed tickets, each in its own section
+         */
+        ALL,
+        /**
+         * only the tickets that are not closed
+         */
+        OPEN,
+        /**
+         * only the closed tickets
+         */
+        CLOSED;
+
+        /**
+         * Returns true if the ticket has to be shown under this filter.
+         */
+        boolean accepts(Ticket ticket) {
+            switch (this) {
+                case OPEN:
+                    return !isClosed(ticket);
+                case CLOSED:
+                    return isClosed(ticket);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private ActivityTicketingBinding binding;
     private TicketingViewModel viewModel;
+
+    /**
+     * The filter in use. It starts from the intent and can be widened after a ticket is created.
+     */
+    private TicketFilter filter = TicketFilter.ALL;
 
     /**
      * adapter backs the open-tickets grid and closedTicketAdapter backs the closed one; both open
@@ -62,6 +106,16 @@
     public static Intent getIntent(Context context, String toolbarTitle) {
         Intent intent = new Intent(context, TicketingActivity.class);
         intent.putExtra("toolbarTitle", toolbarTitle);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context, String), but the screen shows only the tickets accepted by the given
+     * filter. A null filter is the same as TicketFilter.ALL.
+     */
+    public static Intent getIntent(Context context, String toolbarTitle, @Nullable TicketFilter filter) {
+        Intent intent = getIntent(context, toolbarTitle);
+        intent.putExtra(KEY_TICKET_FILTER, filter);
         return intent;
     }
 
@@ -89,6 +143,9 @@
         // The provider is scoped to this activity, so the same view model and its LiveData survive
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(TicketingViewModel.class);
+
+        // The filter must be known before the observer below receives its first response.
+        filter = resolveFilter(savedInstanceState);
 
         // instantiate adapters
         adapter = new TicketAdapter(ticket -> {
@@ -133,17 +190,20 @@
                         break;
                     case SUCCESS:
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // A SUCCESS with null data is shown as a server error. An empty list shows
-                        // the empty message and still goes through handleTicketsResponse, which
-                        // then hides both sections.
+                        // A SUCCESS with null data is shown as a server error. The filter is
+                        // applied before the empty check, so a requested group without tickets
+                        // shows the empty message even if the other group has some. An empty list
+                        // still goes through handleTicketsResponse, which then hides both sections.
                         if (response.getData() != null) {
-                            if(response.getData().isEmpty()) {
+                            List<Ticket> visibleTickets = filterTickets(response.getData());
+
+                            if(visibleTickets.isEmpty()) {
                                 binding.dol.setEmpty(R.string.empty_ticket_list_message);
                             } else {
                                 binding.dol.setLoaded();
                             }
 
-                            handleTicketsResponse(response.getData());
+                            handleTicketsResponse(visibleTickets);
                         } else {
                             binding.swipeRefreshLayout.setRefreshing(false);
                             binding.dol.setError(getString(R.string.error_comm_server));
@@ -170,6 +230,50 @@
     }
 
     /**
+     * The filter can differ from the one in the intent once a ticket has been created, so the
+     * current value is saved for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TICKET_FILTER, filter);
+    }
+
+    /**
+     * Returns the saved filter when the activity is recreated, otherwise the one in the intent.
+     * Falls back to ALL when neither is present.
+     */
+    private TicketFilter resolveFilter(@Nullable Bundle savedInstanceState) {
+        TicketFilter requested;
+        if (savedInstanceState != null) {
+            requested = (TicketFilter) savedInstanceState.getSerializable(KEY_TICKET_FILTER);
+        } else {
+            requested = (TicketFilter) getIntent().getSerializableExtra(KEY_TICKET_FILTER);
+        }
+        return requested != null ? requested : TicketFilter.ALL;
+    }
+
+    /**
+     * Returns the tickets accepted by the current filter, in their original order.
+     */
+    private List<Ticket> filterTickets(List<Ticket> tickets) {
+        List<Ticket> accepted = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (filter.accepts(ticket)) {
+                accepted.add(ticket);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Shared by the filter and by the split into sections, so both agree on what is closed.
+     */
+    private static boolean isClosed(Ticket ticket) {
+        return ticket.getState().getStateEnum() == Ticket.StateEnum.CLOSED;
+    }
+
+    /**
      * init the adapters with the tickets
      */
     private void handleTicketsResponse(List<Ticket> tickets) {
@@ -180,7 +284,7 @@
         List<Ticket> closedTickets = new ArrayList<>();
 
         for (Ticket ticket : tickets) {
-            if (ticket.getState().getStateEnum() == Ticket.StateEnum.CLOSED) {
+            if (isClosed(ticket)) {
                 closedTickets.add(ticket);
             } else {
                 openTickets.add(ticket);
@@ -220,6 +324,12 @@
 
         // handle the new ticket creation
         if (requestCode == ADD_TICKET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A closed-only screen would hide the ticket just created, so it goes back to showing
+            // both groups before the reload.
+            if (filter == TicketFilter.CLOSED) {
+                filter = TicketFilter.ALL;
+            }
+
             // get all the tickets and show the snackbar
             binding.dol.setDownloading();
             // Only a successful creation reloads the list. The overlay is set to downloading first
